The overlay dialog animates in but not out. Bottom dialogs slide up and centered ones zoom in on show, yet dismissing them just pulls the whole overlay out of the activity in one frame, mask included. This looks abrupt next to the entrance. It also leaves nothing to stop a second back press or mask tap from reporting another cancel while the dialog is going away.

Dismissing should play a matching exit: bottom dialogs slide back down, centered dialogs shrink and fade, and a visible mask fades out. The dialog should be removed once that finishes. Callers who cannot wait still need a way to remove it immediately.

Today `show(int size)` inserts `dialogRoot` into `mParent` and starts an animation on `mDialogLayout`. For bottom dialogs this is a `TranslateAnimation` from `mBean.getHeight()` pixels below up to its place over 133 ms, with fillAfter. For centered dialogs it is the `dialog_zoom_in` resource. `dismiss()` only forwards to `dismissDialog()`, which calls `mParent.removeView(dialogRoot)`, nulls `dialogRoot` and clears `mShowing`, all in one go. The entrance and the exit are therefore asymmetric. The panel and the dimmed or blurred mask vanish between two frames while the rest of the screen stays put.

The cause is simply that there is no exit path. Removal is the only thing dismissal does, so any exit animation has to run before `removeView` and end in it. That means dismissal becomes a two-stage operation: start the animation now, remove later. The state of the object has to reflect that in-between phase. I add a private `mDismissing` flag that is true from the start of the exit until the root is actually gone.

I keep `mShowing` true during the exit rather than clearing it up front, because the root really is still in the view tree. `BuildBean` guards its calls with `isShowing()`: it shows only when not showing and dismisses only when showing. With `mShowing` true during the exit, a repeat `show(count)` from the bean is a no-op, exactly as it is for a dialog that is on screen. A repeat dismiss reaches `dismiss()` and returns early because `mDismissing` is set. If I cleared `mShowing` first, the bean could call `show()` on a root that is mid-removal and add it a second time. That is the worse failure.

For the exit shapes I take the cue from `show()`. The bottom exit is the mirror of the bottom entrance: `TranslateAnimation(0f, 0f, 0f, mBean.getHeight())` with the same duration. I lift 133 into a `SLIDE_DURATION` constant so both directions share one number, and I update the comment in `show()` that quotes "133 ms" so it names the constant. The centered entrance comes from a resource, and there is no matching zoom-out resource I can rely on. So the centered exit is built in code as an `AnimationSet` of a `ScaleAnimation` from 1 to `ZOOM_OUT_SCALE` (0.8) pivoting on the panel's centre, and an `AlphaAnimation` from 1 to 0. The duration is set on the set itself (`ZOOM_OUT_DURATION`, 150 ms), so `getDuration()` on the result is reliable. I considered adding a new anim XML instead, but that would reach outside this file. A code-built animation keeps the whole feature here.

Both exit animations get fillAfter and fillEnabled. Between the end of the animation and the posted removal there is a frame in which the panel would otherwise snap back to its resting place and flash. Starting the exit on `mDialogLayout` also replaces the bottom entrance animation that was held by its own fillAfter, so the slide-down begins from where the slide-up left the panel.

The mask needs its own fade. It is a sibling of the panel inside `dialogRoot`, so the panel's animation does not touch it. If the mask is `VISIBLE`, I start an `AlphaAnimation(1f, 0f)` on it with the exit's duration and fillAfter. An `INVISIBLE` mask, the case when `isMaskVisible()` is false, is left alone, since animating an invisible view would be pointless.

Removal happens from the exit animation's `onAnimationEnd`. I do not call `removeView` directly inside that callback. It fires during the parent's draw pass, and detaching a child there is a known way to upset the traversal. Instead I post `dismissDialog()` onto `mParent`. `mParent` is non-null whenever `mShowing` is true, because `show()` already dereferenced it, so the post is safe.

`dismissDialog()` grows slightly. It clears any animation on `mDialogLayout` and `mask` before removing the root, and it resets `mDismissing` together with `mShowing`. Its existing guard on `mShowing` already makes a second call harmless. That matters here, because the posted call can arrive after something else has removed the root.

Some callers cannot wait for an animation, for instance code that tears the dialog down while the activity is finishing. I keep `dismiss()` as the public entry and give it an animated default. I add `dismiss(boolean animate)`, where false goes straight to `dismissDialog()`. Existing calls to `dismiss()` still compile and still end with the root removed, now about 133 or 150 ms later. That delay is the one difference a caller will notice. Calling `dismiss(false)` while an exit is already running is also handled. `dismissDialog()` clears the animation, which may fire `onAnimationEnd` and post one more `dismissDialog()`. That call finds `mShowing` false and does nothing.

The two cancel sources need attention. The back-key listener and the mask click both call `mBean.onCancel()`. That probably leads to the bean dismissing the dialog. During the exit, the back key and the mask are still live, because the root keeps focus and the mask is still laid out. A second back press or tap would report another cancel for a dialog that is already leaving. While `mDismissing` is set, I swallow the back key (still returning true so the activity does not see it) and ignore mask clicks.

The asynchronous blur capture in `setMaskGauss` is another consumer of the transition. Its callback already bails out when `dialogRoot` is null, which covers a capture arriving after removal. If the capture arrives during the exit, it would swap a freshly blurred bitmap into a mask that is fading out and run `setTabMaskGauss` for nothing. I extend that early return to `mDismissing` and adjust its comment to match.

Two examples show the difference. Take a bottom dialog whose bean reports a height of 400. Today `dismiss()` removes the root at once and `isShowing()` is false immediately. With the change, the panel slides from offset 0 to 400 over 133 ms while the visible mask fades from 1 to 0. `isShowing()` stays true until the posted removal runs, then becomes false and `dialogRoot` is null. For a centered dialog, the panel shrinks to 0.8 of its size around its centre and fades to transparent over 150 ms before removal. With `dismiss(false)`, both cases behave exactly as `dismiss()` does today.

Other edge cases hold up. Dismissing a dialog that was never shown hits the `!mShowing` check and returns, as before. Dismissing twice during the exit is ignored. The class header that says `dismiss()` simply removes the overlay becomes false, so I reword it to describe the exit animation and the immediate variant.

A test should pin down that `isShowing()` is still true right after `dismiss()` and false after the animation has ended and the main looper has run. It should check that a second `dismiss()` and a back-key event during that window do not call `onCancel()` again. It should also check that `dismiss(false)` removes the root synchronously, even in the middle of a running exit, without a later crash from the posted removal.

@@ -4,8 +4,10 @@
  * finds the activity's content frame, styles the mask from the BuildBean (a plain color,
  * optionally overlaid with a blurred screenshot), and places the panel centered, at the bottom, or
  * by the bean's own align rule. show() inserts the root into that frame and runs a slide or zoom
- * animation; dismiss() removes it. Back key and mask taps go to the bean's onCancel, and show,
- * animation end and cancel are reported back through the bean.
+ * animation; dismiss() plays the matching slide-down or zoom-out exit, fades the mask, and removes
+ * the root once that ends, while dismiss(false) removes it at once. Back key and mask taps go to
+ * the bean's onCancel unless an exit is already running, and show, animation end and cancel are
+ * reported back through the bean.
  */
 package cn.jj.module_ui.view;
 
@@ -26,8 +28,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,7 +56,16 @@
     private final boolean bBottom;
     private final BuildBean mBean;
     private boolean mShowing = false;
+    // True from the moment an animated dismiss starts until the root is actually removed.
+    private boolean mDismissing = false;
     private final ImageView mask;
+
+    // Length of the slide used by bottom dialogs, in both directions.
+    private final static int SLIDE_DURATION = 133;
+    // Length of the exit animation of centered dialogs.
+    private final static int ZOOM_OUT_DURATION = 150;
+    // Scale a centered dialog shrinks to while it fades out.
+    private final static float ZOOM_OUT_SCALE = 0.8f;
 
     /**
      * The context must be an Activity because it is cast directly to find the content frame; all
@@ -68,13 +82,21 @@
         // and setFocus() make it focusable and request focus.
         dialogRoot.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mBean.onCancel();
+                // While the exit animation runs the dialog is already going away, so the back
+                // key is swallowed instead of reporting a second cancel.
+                if (!mDismissing) {
+                    mBean.onCancel();
+                }
                 return true;
             }
             return false;
         });
         mask = dialogRoot.findViewById(R.id.mask_base_dialog);
-        mask.setOnClickListener(v -> mBean.onCancel());
+        mask.setOnClickListener(v -> {
+            if (!mDismissing) {
+                mBean.onCancel();
+            }
+        });
         // Without a visible mask the view is made INVISIBLE rather than GONE, so it keeps its
         // space in the layout; the blur is only tried on top of a visible mask.
         if (mBean.isMaskVisible()) {
@@ -164,10 +186,11 @@
             mBean.onDialogShow();
             Animation animation;
             if (bBottom) {
-                // Slides the panel up from mBean.getHeight() pixels below its place over 133 ms,
-                // and fillAfter keeps it at the end position once the animation finishes.
+                // Slides the panel up from mBean.getHeight() pixels below its place over
+                // SLIDE_DURATION ms, and fillAfter keeps it at the end position once the
+                // animation finishes.
                 animation = new TranslateAnimation(0f, 0f, mBean.getHeight(), 0f);
-                animation.setDuration(133);
+                animation.setDuration(SLIDE_DURATION);
                 animation.setFillAfter(true);
                 animation.setFillEnabled(true);
             } else {
@@ -194,20 +217,97 @@
         }
     }
 
+    /**
+     * Plays the exit animation and removes the dialog once it ends: bottom dialogs slide back down
+     * by mBean.getHeight() pixels, centered ones shrink and fade out, and a visible mask fades out
+     * alongside. isShowing() stays true until the root is actually removed, and calls made while
+     * the animation runs do nothing.
+     */
     public void dismiss() {
-        dismissDialog();
+        dismiss(true);
+    }
+
+    /**
+     * With animate false the root is removed at once, also cutting short an exit that is already
+     * running; this suits callers that cannot wait, for example while the activity is finishing.
+     */
+    public void dismiss(boolean animate) {
+        if (!mShowing || dialogRoot == null) {
+            return;
+        }
+        if (!animate) {
+            dismissDialog();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can disturb the parent's
+                // drawing pass, so the removal is posted to run afterwards.
+                mParent.post(() -> dismissDialog());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDialogLayout.startAnimation(exit);
+        if (mask.getVisibility() == View.VISIBLE) {
+            Animation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(exit.getDuration());
+            fade.setFillAfter(true);
+            fade.setFillEnabled(true);
+            mask.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Builds the reverse of the entrance: a slide down for bottom dialogs, a shrink and fade for
+     * centered ones.
+     */
+    private Animation createExitAnimation() {
+        Animation animation;
+        if (bBottom) {
+            animation = new TranslateAnimation(0f, 0f, 0f, mBean.getHeight());
+            animation.setDuration(SLIDE_DURATION);
+        } else {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(1f, ZOOM_OUT_SCALE, 1f, ZOOM_OUT_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+            set.setDuration(ZOOM_OUT_DURATION);
+            animation = set;
+        }
+        // Keeps the panel at its end state until the root is removed, so it does not flash back
+        // into place for a frame.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     /**
      * Only removes the root while showing, so a second call does nothing; clearing dialogRoot lets
-     * the pending capture callback in setMaskGauss see that the dialog is gone.
+     * the pending capture callback in setMaskGauss see that the dialog is gone. Any running exit
+     * animation is cleared first.
      */
     private void dismissDialog() {
         if (mParent != null) {
             if (mShowing) {
+                mDialogLayout.clearAnimation();
+                mask.clearAnimation();
                 mParent.removeView(dialogRoot);
                 dialogRoot = null;
                 mShowing = false;
+                mDismissing = false;
             }
         }
     }
@@ -258,9 +358,10 @@
                 v2.setVisibility(View.VISIBLE);
             } else {
                 Modularization.getModuleInterfaceBase().getCaptureBitmap(bitmap -> {
-                    // The capture may arrive after dismissal, when dialogRoot is already null, so
-                    // the callback stops instead of touching removed views.
-                    if (mParent == null || dialogRoot == null) {
+                    // The capture may arrive after dismissal, when dialogRoot is already null, or
+                    // while the exit animation runs, so the callback stops instead of touching
+                    // views that are going away.
+                    if (mParent == null || dialogRoot == null || mDismissing) {
                         return;
                     }
 
